The text dump of a payroll item mapping cannot be trusted when its free-text values hold anything beyond plain words. Item names, account display names, both calculation strings and the error message go in raw, so a comma or equals sign inside one looks like the start of another field, a line break splits the dump, and a missing value looks the same as the word "null". Each item should stay on one line, with clear limits around each text value and a visible difference between absent and present text. Other fields should print as they do now.

dbgstr builds a flat record: a label ending in an equals sign, the value, then a comma, with a closing bracket after errMsg. That layout only works if no value contains the characters that give it structure. For itemName, acctDispName, calculation, innerCalculation and errMsg nothing ensures this, because each String goes straight to sb.append. These are the fields that carry arbitrary text, and the calculation strings are the likeliest to hold commas, brackets or equals signs, since a formula probably uses them as ordinary syntax.

Take an item whose itemName is Bonus,enabled=false while its enabled flag is TRUE. Today the dump contains itemName=Bonus,enabled=false,enabled=true, which reads as a short name followed by two contradictory flags. With the value quoted it becomes itemName="Bonus,enabled=false",enabled=true, and there is only one way to read it. The data is identical in both cases; the present output simply loses the boundary between the value and the structure around it.

Line breaks do a different kind of damage. If calculation holds BASE*1.5, a newline and then +100, the present dump stops after BASE*1.5 and resumes on a fresh line with +100,innerCalculation= and so on. In a log, the second half no longer sits with the item it belongs to, and a line-based search finds only part of the record. The new form writes calculation="BASE*1.5\n+100", with the break shown as a backslash and the letter n. errMsg has the same weakness, and it is the field someone is most likely to be looking for when a mapping is marked invalid.

The third ambiguity is null. StringBuilder appends a null String as the four letters null, so an unset errMsg and one whose text is the word null both give errMsg=null. I keep the bare word for the unset case, because that is what the dump already prints and it matches how the other unset fields appear. A real value always gets quotes, so the text null becomes "null" and an empty string becomes a visible pair of quotes instead of nothing at all.

Quotes alone are not enough. A name that itself contains a double quote would seem to end early, so the quote has to be escaped, and then the backslash has to be escaped as well, or a literal backslash followed by n could not be told from a real line break. Newline, carriage return and tab get their usual short escapes. Every other character passes through untouched, which matters for names in non-Latin scripts: turning them into numeric codes would make the dump harder to read for no gain.

I considered replacing the comma with a rarer separator, or stripping line breaks from the values. A rarer separator only makes the collision less frequent and changes the look of every field, and stripping hides what the data really holds, which defeats a diagnostic dump. Escaping keeps all the information and leaves the labels, commas, brackets and field order alone. The rule belongs in one small private helper, since five fields need exactly the same treatment. Flags such as enabled and valid cannot contain separators, so they keep their plain append.

The visible effect is that non-null text now appears in quotes wherever the dump is used. SimpleItemMapData extends this class, so it probably inherits that output through toString as well. I do not expect anything to parse the string or show it to users, but that still has to be checked before this goes out. The stored field values are only read, so the mapping itself is not affected. The helper handles null before it touches the text, so it gives the surrounding try block no new reason to fail.

A test should pin the two inputs above through a small concrete subclass, and check that the result contains no raw newline or carriage return. It should also cover a null errMsg against the text null, an empty itemName, and a calculation holding both a double quote and a backslash, since that last case is where a wrong escaping rule would show. One assertion that enabled and valid still print without quotes guards the fields that are meant to stay as they are.

@@ -99,7 +99,42 @@
   public Boolean valid = Boolean.TRUE;
   public String errMsg = null;
 
-  // Dump the content
+  /**
+   * Appends a free-text value to the dump. Null stays the bare word null; any other text is put in
+   * double quotes, with quotes, backslashes, line breaks and tabs escaped, so that a value can
+   * neither split the line nor be mistaken for another field.
+   */
+  private static void appendText(StringBuilder sb, String text) {
+    if (text == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          sb.append('\\').append(c);
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+    sb.append('"');
+  }
+
+  // Dump the content, with free-text values quoted
   public String dbgstr() {
     // Any exception from an append is logged at debug level under the runtime class's simple name,
     // and whatever text was built up to that point is returned.
@@ -113,19 +148,19 @@
       sb.append(payrollItemOid);
       sb.append(",");
       sb.append("itemName=");
-      sb.append(itemName);
+      appendText(sb, itemName);
       sb.append(",");
       sb.append("enabled=");
       sb.append(enabled);
       sb.append(",");
       sb.append("acctDispName=");
-      sb.append(acctDispName);
+      appendText(sb, acctDispName);
       sb.append(",");
       sb.append("calculation=");
-      sb.append(calculation);
+      appendText(sb, calculation);
       sb.append(",");
       sb.append("innerCalculation=");
-      sb.append(innerCalculation);
+      appendText(sb, innerCalculation);
       sb.append(",");
       sb.append("acctOid=");
       sb.append(acctOid);
@@ -167,7 +202,7 @@
       sb.append(valid);
       sb.append(",");
       sb.append("errMsg=");
-      sb.append(errMsg);
+      appendText(sb, errMsg);
       sb.append("]");
     } catch (Exception ex) {
       Log.d(getClass().getSimpleName(), "dbgstr failed!", ex);
